Order and refund messages show details people need elsewhere: the waybill number of a shipped or signed-for order, the refund number, and the address, recipient and contact for sending goods back. None of it can be copied from the message list, so users have to retype it.

A long press on such a row should copy the detail and briefly confirm it. For the return-address message, that means the address, recipient, contact and refund number together. Rows with nothing to copy should offer nothing, even after scrolling. Ordinary taps must keep opening the same page as today.

The two order-state branches and the refund branches put reference data on screen and then leave it there. The refund application row writes "退款编号：" plus the refund number into tv3, and the received and succeeded rows write the same label and number into tv2. The return-address row fills tv2 to tv5 with the refund number, the address, the recipient and the contact. The only gesture these branches wire up is a tap on ll, and that goes off to Navigator.

These are exactly the strings a person needs outside the app. A waybill number gets pasted into a courier's tracking page, and a return address gets written on a parcel or typed into a pickup form. As things stand, the user has to read the row and type the text by hand, and a slip in a long number or a phone number is easy to make and hard to notice.

I want the gesture on ll, not on the text views that hold the values. Making an Android TextView long-clickable also makes it consume touch events, so a plain tap that lands on the number would no longer reach ll, and the row would have a dead spot where it used to navigate. With both listeners on the same view, the platform separates the two gestures itself, and the tap lambdas stay exactly as they are.

Making the text selectable is the other obvious route. It has the same touch problem, and it also gives a poor result: the views hold label and value in one string, so the user would have to drag handles to drop "退款编号：" before pasting. Copying the bare value is what a tracking page or a support chat wants, so the single-number rows copy only the number.

The return-address row is different, because no single line of it is useful alone. There I build one block with the address, recipient, contact and refund number, each on its own line with the same label the row uses. Here the labels help, since the pasted block has to make sense to whoever reads it. The refund number goes last because it is the reference, not part of the delivery details. The logistics company stays out, as it says nothing about where the parcel goes.

Recycling is the part that needs care. The shipped and signed-for branches already blank their texts and drop the ll tap listener before they check whether content data exists, because a reused row may have held another message. A long-press listener left behind would be worse than stale text: the row would look empty and still copy somebody's earlier waybill number. So both branches set the long press before that check, passing null when the content is null, and the shared method treats an empty value as an order to remove the listener.

Removing it takes two calls. In the Android View class, setOnLongClickListener turns the long-clickable flag on, even when it is given null, and never turns it off. I therefore call setLongClickable(false) afterwards, so a row with nothing to copy goes back to reacting to taps only.

Take a shipped message whose waybill number is 780012345678. Today this adapter gives ll no long-press handler, so holding the row and letting go simply counts as a click and navigates. With the change, holding it puts 780012345678 on the clipboard and shows "运单号已复制". The listener returns true, which tells the platform the gesture is used up, so lifting the finger does not also open the order page.

Now take a return-address message with address A, recipient B, an empty contact and refund number R100. The row goes on showing "联系方式：" with nothing after it, as it does now. The copied block becomes three lines: "退款地址：A", "收件人：B" and "退款编号：R100". Skipping empty parts matters for null too, since string concatenation turns a null field into the word null on screen, and I do not want that pasted into a delivery form. If all four parts are missing, the block is empty and the long press is not offered.

The text to copy is fixed when the row is bound, whereas the tap lambdas read the push link at click time. I think that is right for copying: the user expects to get what the row displays, and the display is also fixed at bind time. The shared method takes the value as an Object because the refund number only ever appears inside a string concatenation in these branches, so I would rather not rest on its declared type.

The refund branches use the content data without a null check, so I place the new calls after the lines that already read it. A refund message without content fails where it fails today and at no new point. The order branches do allow null content, which is why they carry the conditional and the refund ones do not.

The clipboard work belongs in the adapter. MessageActivity and MessageMvpActivity both construct it with a single null argument, so handling the gesture here gives both screens the behaviour with no new wiring, and the constructor stays as it is. The confirmation is a short platform Toast named after what was copied. Recent Android versions show their own clipboard notice as well, and I accept that small overlap because older ones show nothing.

One thing still has to be checked: whether either screen attaches an item long-press listener through the base adapter. If it does, and ll is the root of the row layout, the two would compete for the same view. Probably neither does, as opening the message is the gesture these rows are built around, but it is worth a look before this goes in.

Tests should pin the clipboard content for one order row and one refund number row, with the bare number and no label. They should check the return-address block in its line order and with a missing part left out. The most important case binds a shipped message with a waybill number and then one with null content to the same holder, and asserts that ll is no longer long-clickable and the clipboard is untouched. A last case should show that a tap still navigates and that a long press does not.

@@ -7,6 +7,12 @@
  * navigate using the push link's type and its id parsed by IdUtils.parseId.
  */
 package com.jalrero.megao.module.message;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -207,6 +213,10 @@
                 break;
             case RxMutilMessageData.MESSAGE_ORDER_STATE_SEND_GOOD://已发货
                 helper.setTextSafe(R.id.tv_time, item.getRxMessageBean().getAdd_time());
+                // Set before the content check below, so that a recycled row without content also
+                // loses the waybill number of the item it showed before.
+                setLongPressCopy(helper, "运单号", item.getRxMessageBean().getCont_data()==null
+                        ? null : item.getRxMessageBean().getCont_data().getExpress_no());
                 // The shipped and signed-for branches reset the same three texts, the image
                 // visibility and the ll listener before filling them from content data.
                 helper.setGoneFlag(R.id.sdv, item.getRxMessageBean().getCont_data()!=null).setText(R.id.tv_alert, "").setText(R.id.tv_brand, "").setText(R.id.tv_good_name, "").getView(R.id.ll).setOnClickListener(null);
@@ -222,6 +232,9 @@
                 }
                 break;
             case RxMutilMessageData.MESSAGE_ORDER_STATE_SIGN_IN://已签收
+                // As in the shipped branch, null content clears the long press of a recycled row.
+                setLongPressCopy(helper, "运单号", item.getRxMessageBean().getCont_data()==null
+                        ? null : item.getRxMessageBean().getCont_data().getExpress_no());
                 helper.setTextSafe(R.id.tv_time, item.getRxMessageBean().getAdd_time());
                 helper.setGoneFlag(R.id.sdv, item.getRxMessageBean().getCont_data()!=null).setText(R.id.tv_alert, "").setText(R.id.tv_brand, "").setText(R.id.tv_good_name, "").getView(R.id.ll).setOnClickListener(null);
                 if (item.getRxMessageBean().getCont_data()!=null) {
@@ -246,6 +259,8 @@
                 // to a ¥ label.
                 helper.setGoneFlag(R.id.tv2,true).setFormattedNumberWithSuffix(R.id.tv2,item.getRxMessageBean().getCont_data().getRefund_money(),mContext.getString(R.string.refund_money));
                 helper.setGoneFlag(R.id.tv3,true).setTextSafe(R.id.tv3,"退款编号："+item.getRxMessageBean().getCont_data().getRefund_number());
+                // Only the bare number is copied, without the label shown in tv3.
+                setLongPressCopy(helper, "退款编号", item.getRxMessageBean().getCont_data().getRefund_number());
                 helper.getView(R.id.ll).setOnClickListener(view -> {
                     // Refund taps test the whole push link object with EmptyUtils, not just its
                     // id, before navigating.
@@ -263,6 +278,10 @@
                         .setGoneFlag(R.id.tv3,true).setTextSafe(R.id.tv3,"退款地址："+item.getRxMessageBean().getCont_data().getRefund_address())
                         .setGoneFlag(R.id.tv4,true).setTextSafe(R.id.tv4,"收件人："+item.getRxMessageBean().getCont_data().getRefund_addressee())
                         .setGoneFlag(R.id.tv5,true).setTextSafe(R.id.tv5,"联系方式："+item.getRxMessageBean().getCont_data().getRefund_mobile());
+                // The user needs these details together to send the parcel, so they are copied as
+                // one block instead of line by line.
+                setLongPressCopy(helper, "退换货地址信息",
+                        buildReturnAddressText(item.getRxMessageBean().getCont_data()));
                 helper.getView(R.id.ll).setOnClickListener(view -> {
                     if(EmptyUtils.isNotEmpty(item.getRxMessageBean().getJpush_url())) {
                         Navigator.navigate(mContext,item.getRxMessageBean().getJpush_url().getType(),
@@ -301,6 +320,8 @@
                 helper.setTextSafe(R.id.tv_refund_time,item.getRxMessageBean().getAdd_time()).setTextSafe(R.id.tv_refund_title,"仓库已收到退货").setGoneFlag(R.id.tv1,true).setGoneFlag(R.id.iv_right_back,false).setTextSafe(R.id.tv1,"物流公司："+item.getRxMessageBean().getCont_data().getRefund_company())
                         .setGoneFlag(R.id.tv2,true).setTextSafe(R.id.tv2,"退款编号："+item.getRxMessageBean().getCont_data().getRefund_number())
                         .setGoneFlag(R.id.tv3,true).setTextSafe(R.id.tv3,"物流状态："+item.getRxMessageBean().getCont_data().getRefund_state());
+                // Only the bare number is copied, without the label shown in tv2.
+                setLongPressCopy(helper, "退款编号", item.getRxMessageBean().getCont_data().getRefund_number());
                 break;
             case RxMutilMessageData.RETURNED_SUCCEED://退款成功
                 helper.getView(R.id.ll).setOnClickListener(view -> {
@@ -315,6 +336,8 @@
                         .setTextSafe(R.id.tv1,"退款金额：¥ "+item.getRxMessageBean().getCont_data().getRefund_money())
                         .setGoneFlag(R.id.tv2,true)
                         .setTextSafe(R.id.tv2,"退款编号："+item.getRxMessageBean().getCont_data().getRefund_number());
+                // Only the bare number is copied, without the label shown in tv2.
+                setLongPressCopy(helper, "退款编号", item.getRxMessageBean().getCont_data().getRefund_number());
                 break;
             case RxMutilMessageData.RETURNED_REFUSE://拒绝退货
                 helper.getView(R.id.ll).setOnClickListener(view -> {
@@ -338,4 +361,67 @@
                 break;
         }
     }
+
+    /**
+     * Makes a long press on the row container ll copy the given value. The text is fixed here, at
+     * bind time, so it matches what the row shows. An empty value removes the long press that a
+     * previously bound item may have left on a recycled row. The tap listener of ll is not touched.
+     *
+     * @param label name of the copied detail, used as clip label and in the confirmation
+     * @param value detail to copy, or null when the row has nothing to copy
+     */
+    private void setLongPressCopy(BaseMegaoViewHolder helper, String label, Object value) {
+        View row = helper.getView(R.id.ll);
+        String text = value == null ? "" : value.toString();
+        if (StringUtils.isEmpty(text)) {
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener switches this flag on, even for null, and never off again.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(view -> {
+            copyToClipboard(label, text);
+            // The gesture is consumed, so lifting the finger does not navigate as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the details needed to send goods back, one per line and with the labels the row uses.
+     * The refund number comes last because it is a reference, not part of the delivery details.
+     */
+    private String buildReturnAddressText(RxMessageContBean cont) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "退款地址：", cont.getRefund_address());
+        appendCopyLine(builder, "收件人：", cont.getRefund_addressee());
+        appendCopyLine(builder, "联系方式：", cont.getRefund_mobile());
+        appendCopyLine(builder, "退款编号：", cont.getRefund_number());
+        return builder.toString();
+    }
+
+    /**
+     * Appends label and value as a new line. A missing value adds nothing, so the copied text
+     * holds neither bare labels nor the word null.
+     */
+    private void appendCopyLine(StringBuilder builder, String label, Object value) {
+        if (value == null || StringUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
 }
